The viewer always shows the "n/total" counter, even where a caller wants a clean full-screen view, such as a single photo, where "1/1" is just noise. Callers should be able to turn the counter off through an optional "show_index" boolean extra, defaulting to shown.

Today the counter is driven entirely by `showPageInfo`, which writes `(position + 1) + "/" + imageUrls.size()` into `tvIndex` on every page change and once right after setup. Nothing in `onCreate` lets the caller influence that. The screen already takes its configuration from intent extras ("img_list", "current_position"), so an extra is the natural switch. Both activities that open this screen build a plain Intent, so they can opt in later without any other wiring.

I read the flag once in `onCreate` with `getBooleanExtra("show_index", true)` and keep it in a field. The default of true matters: callers that pass no such extra must keep seeing the counter exactly as now. For the same reason, I only touch the view's visibility when the flag is false and set `tvIndex` to GONE. I do not force VISIBLE in the other case, so whatever the layout declares stays in charge for existing callers. I considered only hiding the view and letting `showPageInfo` keep writing text into a hidden view. That would work, but guarding the `setText` call with the same field makes the intent explicit and keeps the label's content from drifting if something else ever shows the view again.

The HD badge logic is untouched. Badges still appear or vanish per item regardless of the new flag, because they carry information the counter does not. The out-of-range early return in `showPageInfo` stays ahead of everything, so an empty list behaves as before. The class doc lists the accepted extras, so it gains a line for "show_index". A test should pin that with no extra, three items and start position 0, the label reads "1/3" and is not hidden. With "show_index" false, the label is GONE, and it stays unchanged after swiping to page 2, while the result extra "current_position" still reports 2.

For example, opening a one-item list at position 0 today shows "1/1". With "show_index" set to false, the same call shows no counter at all, and the badge for that item behaves as before.

@@ -25,12 +25,15 @@
 
 /**
  * 全屏浏览图片和视频：extras "img_list"(ArrayList&lt;ImageUrl&gt;)、"current_position"；
+ * 可选 extra "show_index"(boolean，默认 true)：为 false 时不显示"第几张/共几张"；
  * 关闭时把最后浏览的位置以"current_position"返回
  */
 public class MediaPagerActivity extends AppCompatActivity {
     private ViewPager2 viewPager;
     private ImageView ivHdFlag;
     private TextView tvIndex;
+    /** Whether the "n/total" label is shown; read from the optional "show_index" extra. */
+    private boolean showIndex;
     private MediaPagerAdapter adapter;
     private List<ImageUrl> imageUrls;
     /**
@@ -54,6 +57,11 @@
         }
         int position = getIntent().getIntExtra("current_position", 0);
         shownPosition = position;
+        // 不传 "show_index" 时照旧显示序号；传 false 时整页都不显示序号
+        showIndex = getIntent().getBooleanExtra("show_index", true);
+        if (!showIndex) {
+            tvIndex.setVisibility(View.GONE);
+        }
         adapter = new MediaPagerAdapter(imageUrls, position, this);
         // 点图片或视频的返回按钮即关闭
         adapter.setOnClickListener(v -> finish());
@@ -83,8 +91,10 @@
         if (position < 0 || position >= imageUrls.size()) {
             return;
         }
-        // Position 0 of 3 items shows "1/3".
-        tvIndex.setText((position + 1) + "/" + imageUrls.size());
+        // Position 0 of 3 items shows "1/3"; the label is left alone when the caller hid it.
+        if (showIndex) {
+            tvIndex.setText((position + 1) + "/" + imageUrls.size());
+        }
         // The adapter returns -1 when the item gets no badge; any other value is used as a
         // drawable resource id.
         int flag = adapter.getHdFlagDrawable(imageUrls.get(position));
